Loading more stories asks the server for the next page by offset, which is just the number of stories already shown. When the server's ordering shifts between requests, because a story is added, removed or re-ranked, the next page can repeat stories that are already on screen, and the list shows them twice. Loading more should only add stories that are not listed yet, and it should stop offering more when a page brings nothing new.

Today the success callback in requestData handles a non-empty page in one way. If index is 0 it clears hotBeans. In every case it then calls hotBeans.addAll(hots) and notifyDataSetChanged. For a load-more, index is hotBeans.size(), so the request means "skip as many stories as I already have". That only holds while the server's list stays put. The request posts to GetStoryByFavor, so the order probably follows favor counts, and those change all the time. Stories can also vanish through the delete broadcast. Any such shift between two requests moves the page boundary, and whatever slides across it comes back a second time.

Take an example. The list holds twenty stories, the last with id "t". Before the user scrolls down, one new story ranks above them, so everything moves down one place. load() asks for index 20 and count 10, and the first story returned is "t" again. Under the present lines "t" is appended and shows twice, and the following load asks for offset 30, which also drifts. With the change, "t" is skipped because a story with that id is already listed, and the other nine are appended.

I want to filter at the point of appending rather than move to id-based paging. ReqStoryDatas hints at a fromid/boundaryid scheme, but that is a different endpoint and a different request format, and the server contract must not change here. A refresh still replaces the list wholesale with the page it received, because after clearing there is nothing to clash with. Only the load-more path goes through the new filter. The filter checks each incoming story against hotBeans as it adds them, so a page that repeats an id within itself also yields only one copy. A story whose id is null cannot be compared, so it is always kept. That matches the delete receiver, which can never match such a story either. I compare by story id because that is the identity the delete receiver already uses. A linear scan is fine: pages are at most 10 and the list is a scrolling feed.

There is one case the filter creates. If every story in a page was already listed, nothing grows. The next loadMore would then compute the same index and fetch the same page again. So the filter reports how many stories it added. When that is zero on a load-more outside a pull-to-refresh, I do what the empty-page branch already does and call adapter.setCustomLoadMoreView(null). That is the existing end-of-list signal. notifyDataSetChanged still runs once after either path, as it does now. The comment above the index check describes the refresh behaviour, so I keep it and extend it to cover the load-more rule.

A test should feed a load-more response that overlaps the current list and check that only the unseen ids are appended, in server order. It should also check that a page made only of known ids leaves the list unchanged and clears the load-more view. Finally, a refresh with overlapping ids should still replace the list entirely.

@@ -189,11 +189,15 @@
 							if (hots != null && !hots.isEmpty()) {
 								// index is read when the response arrives; a refresh wipes old
 								// items only once new stories are in hand, so an empty refresh
-								// keeps the old list.
+								// keeps the old list. A load more appends only stories not
+								// listed yet, and a page with nothing new ends the load more.
 								if (index == 0) {
 									hotBeans.clear();
+									hotBeans.addAll(hots);
+								} else if (appendNewStories(hots) == 0
+										&& !recyclerView.mSwipeRefreshLayout.isRefreshing()) {
+									adapter.setCustomLoadMoreView(null);
 								}
-								hotBeans.addAll(hots);
 								adapter.notifyDataSetChanged();
 							} else {
 								// No stories came back: an empty list shows the not-data text with
@@ -227,6 +231,33 @@
 				});
 	}
 	
+	/**
+	 * Appends the stories whose id is not listed yet, keeping their order, and returns how many
+	 * were added. Offset paging can return stories again when the server's order shifts.
+	 */
+	private int appendNewStories(List<HotBean.StorysEntity> stories) {
+		int added = 0;
+		for (HotBean.StorysEntity story : stories) {
+			if (!containsStory(story.getStoryid())) {
+				hotBeans.add(story);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsStory(String storyId) {
+		if (storyId == null) {
+			return false;
+		}
+		for (HotBean.StorysEntity se : hotBeans) {
+			if (storyId.equals(se.getStoryid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void ReqStoryDatas() {
 		RequestParams params = new RequestParams();
 		// uid 要去查询的uid
